The wheel's number of visible rows can only be set through the XML attribute. Once the view is built, the slot array and the wheel geometry are fixed by that count. Code that creates the picker, or wants a more compact wheel on small screens, has no way to show five or three rows instead of seven.

I'd like a public way to change the visible row count at runtime, before or after data is set. The view should re-derive its height and curvature and re-measure. Counts that cannot produce a centred selection should be rejected clearly.

Today `visibleItemCount` comes only from the `lv_drawItemCount` attribute, with 7 as the default. The constructor sizes `visibleItems` from it once, and its own comment says the slot count is fixed once the view is built. `setData` then turns the count into the wheel's geometry. The arc span is `textHeight * lineSpacingMultiplier * (visibleItemCount - 1)`. `contentHeight` is twice that span over π, and `radius` is the span over π. Nothing public touches the count afterwards, so a view inflated or constructed with seven rows keeps seven rows.

The wanted feature is a public setter that accepts a new count at any time. Changing the field alone is not enough, for three reasons. First, the slot array has to match the count, because drawing probably fills and reads one entry per slot. Second, `radius` and `contentHeight` were computed from the old count. Third, the measured height and divider positions come from `contentHeight` in `onMeasure`, so the view must be laid out again.

I will move the three geometry lines out of `setData` into a private helper. `setData` calls the helper where the inline code stood, and the setter calls it too. The alternative is to ask callers to set the count and then call `setData` again. That would also reset `initPosition` handling and re-walk the whole list to measure text, which is more than a row-count change needs. Duplicating the formula in the setter would let the two copies drift.

The setter reallocates `visibleItems`. If `data` is already set, it recomputes geometry and calls `requestLayout`; in every case it calls `invalidate`. Before data exists, `textHeight` is still zero and the geometry would come out as zero anyway. `setData` will compute it with whatever count is current by then, so skipping the helper in that case is correct. `itemSpacing` comes from the multiplier and text height in `onMeasure`, not from the count. That means `scrollOffset` keeps its meaning across the change, and the selection does not jump.

Validation matters because the count feeds straight into trigonometry. With a count of 1 the span is 0, so `radius` is 0. A slot angle of 0/0 is NaN, and NaN fails both the `>= 180` and `<= 0` skip tests, so it would be drawn at a NaN position. With 2, taking a text height of 20 and multiplier 3, the span is 60 and the radius is 19. Slot 1 sits at about 181 degrees and is skipped, so nothing shows. With an even count such as 4, the centre slot index is 2. It lands at about 120 degrees, away from the middle between the dividers. So the setter throws `IllegalArgumentException` for counts below 3 or even. This matches how `setData` already rejects a null list. The XML path keeps accepting what it accepts today, so existing layouts are unaffected.

Here are concrete numbers with `textHeight` 20 and multiplier 3. With the default 7 the span is 360, `contentHeight` 229 and `radius` 114, the same as now. After setting 5, the span becomes 240, `contentHeight` becomes (int)(480/π) = 152 and `radius` (int)(240/π) = 76. The centre slot 2 then sits at 120/76 ≈ 1.579 rad, about 90.5 degrees, which is the middle. After setting 3, `contentHeight` is 76, `radius` 38, and slot 1 sits at 60/38 ≈ 90.5 degrees.

The helper reads the current `lineSpacingMultiplier`. Calling the new setter after `setData` therefore also picks up a multiplier changed in between. That is consistent with `onMeasure`, which already reads the current multiplier. The constructor comment about the fixed slot count becomes false and needs rewording. The `radius` field comment should say it is also set when the count changes.

A test should pin several things. Setting 5 after `setData` yields the radius and content height above. A wrap-content view then measures 152 pixels high. Passing 1, 2 or 4 throws. Setting the count before `setData` simply takes effect when data arrives. The time picker dialog only calls `setData`, `setInitPosition`, `getSize` and `getSelectedItem`, so its behaviour stays the same.

@@ -83,7 +83,7 @@
      */
     private float textX;
     /**
-     * Set in setData so that half the cylinder's circumference equals the span of visibleItemCount
+     * Set in setData and setDrawItemCount so that half the cylinder's circumference equals the span of visibleItemCount
      * - 1 items.
      */
     private float radius;
@@ -144,7 +144,7 @@
             textSize = typedArray.getDimensionPixelSize(R.styleable.LoopView_lv_textSize, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, getContext().getResources().getDisplayMetrics()));
             visibleItemCount = typedArray.getInt(R.styleable.LoopView_lv_drawItemCount, 7);
 
-            // Sized only here, so the slot count is fixed once the view is built.
+            // Sized here from the attribute; setDrawItemCount resizes it later.
             visibleItems = new String[visibleItemCount];
             
             typedArray.recycle();
@@ -639,13 +639,8 @@
             textHeight = (int) (metrics.bottom - metrics.top) * 2 / 3;
         }
 
-        // Arc span of visibleItemCount - 1 spacings, 20 * 3 * 6 = 360 in the running example.
-        int distanceBetweenAdjacentDivider = (int) (textHeight * lineSpacingMultiplier * (visibleItemCount - 1));
-        // Half the circumference equals that span, so the diameter 2 * 360 / PI = 229 is the
-        // natural height and the radius is 114.
-        contentHeight = (int) ((distanceBetweenAdjacentDivider * 2) / Math.PI);
-        // 根据内容的高度，圆心在内容的高度的中心
-        radius = (int) (distanceBetweenAdjacentDivider / Math.PI);
+        // Radius and content height from the text height just measured.
+        computeGeometry();
 
         // -1 means no position was given: looping starts near the middle (5 items give 3, 4 items
         // give 2), otherwise at the first item.
@@ -700,6 +695,41 @@
     }
 
     /**
+     * 设置可见条目数目
+     *
+     * @param count 可见条目数目，须为不小于3的奇数
+     */
+    public void setDrawItemCount(int count) {
+        // Fewer than three slots leave no slot near the middle of the half cylinder, and an even
+        // count puts the centre slot off the middle.
+        if (count < 3 || count % 2 == 0) {
+            throw new IllegalArgumentException("draw item count must be an odd number not less than 3!");
+        }
+        visibleItemCount = count;
+        visibleItems = new String[visibleItemCount];
+        // Radius and content height depend on the slot count, so once data is set they are
+        // derived again and the view is measured anew.
+        if (data != null) {
+            computeGeometry();
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * Derives radius and content height from the text height, spacing multiplier and slot count.
+     */
+    private void computeGeometry() {
+        // Arc span of visibleItemCount - 1 spacings, 20 * 3 * 6 = 360 in the running example.
+        int distanceBetweenAdjacentDivider = (int) (textHeight * lineSpacingMultiplier * (visibleItemCount - 1));
+        // Half the circumference equals that span, so the diameter 2 * 360 / PI = 229 is the
+        // natural height and the radius is 114.
+        contentHeight = (int) ((distanceBetweenAdjacentDivider * 2) / Math.PI);
+        // 根据内容的高度，圆心在内容的高度的中心
+        radius = (int) (distanceBetweenAdjacentDivider / Math.PI);
+    }
+
+    /**
      * 设置数据滚动监听器
      */
     public void setLoopListener(OnItemSelectedListener listener) {
